The screen wires up its four buttons with four click listeners that are identical except for one call, and the four methods that start the targets repeat the same two statements with only the class name changed. The rule that this screen closes after every jump is therefore written four times, and one copy can easily drift from the others. Please reduce this so that the closing rule and the way a target is started each stand in one place. Every button must keep its present target, and the existing start methods must stay available under their names.

In onCreate the present code gives each of the four buttons its own anonymous View.OnClickListener. Each onClick does two things: it calls one start method and then it calls finish(). The only difference between the four bodies is the name of the start method. The comment explaining why finish() comes after the start request stands only in the Startseite listener, although the same reasoning holds for the Uebersicht, Back and Forward listeners.

The same pattern repeats one level down. Each start method builds an Intent from this and a target class, then passes it to startActivity. Startseite, UebersichtActivity, W3aSchritt2Activity and W3aSchritt4Activity are the only things that vary. Nothing is broken today, but the navigation rule of this screen, start the target and then close, has no single home. Someone who changes it has to find four places, and missing one would leave a single button behaving differently from the rest.

I want one listener object, created once in onCreate and attached to all four buttons. Its onClick receives the clicked view, so it can compare v with the four button fields and call the matching start method. After that choice there is one finish(), with the existing comment directly above it. The order that the comment describes, start first and finish afterwards, is then visibly true for every button.

The obvious alternative is a small helper that takes a button and a target class and attaches a listener that opens that class directly. It would be shorter, but the listeners would then bypass the four start methods. Those methods are protected, so a subclass or another class in the package could call or override them. I would rather keep them as the path that a click takes, so that an override still has its effect, than leave them standing beside the real navigation. Whether anything does override them would have to be checked, but with this approach the answer does not matter.

For the start methods I add a private openScreen that takes the target class, creates the Intent and starts it. Each protected method becomes one line that names its class. I deliberately keep finish() out of openScreen. Today a direct call to, say, startActivityW3aSchritt3Back starts the previous step and leaves this activity open, and putting finish() into the shared method would quietly change that. Closing belongs to the click, so it stays in the listener.

Take a click on Back. Under the present lines its own listener calls startActivityW3aSchritt3Back, which starts an Intent for W3aSchritt2Activity, and then finish() runs. Under the new lines v is the object held in buttonW3aSchritt3Back, so the first two comparisons are false and the third is true. The same start method runs, openScreen receives W3aSchritt2Activity.class, and finish() follows. For Forward the first three comparisons are false and the fourth leads to W3aSchritt4Activity, again with finish() last. The user sees no difference in either case.

I compare view references instead of switching on resource ids. The fields already hold exactly the views the listener is attached to, and they are assigned before any listener is set, so no click can arrive while they are still empty. It also avoids repeating the R.id names and does not depend on those ids being compile-time constants. I write all four comparisons out and do not let Forward be a bare else. If someone later attached the listener to a fifth button and forgot its branch, the screen would close without opening anything, which is a mistake, but it would not silently send the user to W3aSchritt4Activity.

Two comments become false and have to move with the code. The header says that each listener starts one target, and the field comment says that the fields serve only to attach the listeners. With the shared listener the fields also decide which target a click opens, so they must remain fields that onClick can read, and the comment should say so. The remark that no data is passed still holds, because the one Intent that remains names only the target class.

Nothing changes for the neighbouring screens. W3aSchritt2Activity and W3aSchritt4Activity both open this activity with an Intent that names only W3aSchritt3Activity.class, and the class name and its lifecycle entry point stay as they are. No new import is needed either, since Intent, View and Button are already in use, and I keep the anonymous class form so the code asks for no newer language level.

A test should click each of the four buttons on a fresh instance and check the class named by the started Intent, and that the activity is finishing afterwards. The pairing of button and target is the part worth pinning down, because a swapped branch would still compile. A second check should call one of the start methods directly and confirm that it starts its target without finishing the activity, which guards the line drawn between openScreen and the listener.

@@ -1,9 +1,9 @@
 /*
  * Displays the layout activityw3aschritt3 between W3aSchritt2Activity (Back) and
  * W3aSchritt4Activity (Forward), with further buttons for Startseite and UebersichtActivity.
- * onCreate sets the layout first, then finds the four buttons and attaches listeners. Each
- * listener starts one target through its start method and finishes this activity right after. No
- * data is passed, since every Intent names only the target class.
+ * onCreate sets the layout first, then finds the four buttons and attaches one shared listener.
+ * It starts the target of the clicked button through its start method and finishes this activity
+ * right after. No data is passed, since the Intent names only the target class.
  */
 package org.dalrinor.mrs2016;
 
@@ -15,7 +15,8 @@
 
 public class W3aSchritt3Activity extends AppCompatActivity {
     /**
-     * The fields are filled once in onCreate and serve only to attach the listeners.
+     * The fields are filled once in onCreate. The shared listener is attached to them and compares
+     * them with the clicked view to choose the target.
      */
     private Button buttonW3aSchritt3Startseite;
     private Button buttonW3aSchritt3Uebersicht;
@@ -32,61 +33,51 @@
         buttonW3aSchritt3Back = (Button) findViewById(R.id.buttonW3aSchritt3Back);
         buttonW3aSchritt3Forward = (Button) findViewById(R.id.buttonW3aSchritt3Forward);
 
-        buttonW3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt3Startseite();
+                if (v == buttonW3aSchritt3Startseite) {
+                    startActivityW3aSchritt3Startseite();
+                } else if (v == buttonW3aSchritt3Uebersicht) {
+                    startActivityW3aSchritt3Uebersicht();
+                } else if (v == buttonW3aSchritt3Back) {
+                    startActivityW3aSchritt3Back();
+                } else if (v == buttonW3aSchritt3Forward) {
+                    startActivityW3aSchritt3Forward();
+                }
                 // finish runs after the start request, so this screen closes while the target
                 // opens and is not on the back stack afterwards.
                 finish();
             }
-        });
+        };
 
-        buttonW3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityW3aSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW3aSchritt3Back() {
-        Intent intent = new Intent(this, W3aSchritt2Activity.class);
-        startActivity(intent);
+        openScreen(W3aSchritt2Activity.class);
     }
 
     /**
      * Forward opens W3aSchritt4Activity, whose Back button leads here again.
      */
     protected void startActivityW3aSchritt3Forward() {
-        Intent intent = new Intent(this, W3aSchritt4Activity.class);
+        openScreen(W3aSchritt4Activity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
